A failed data sync currently destroys the data file left by the previous successful sync. Any error deletes whatever sits at the target path, even an HTTP error before a single byte arrives. Writing straight into that path also truncates the old file as soon as the body starts. A body cut short without an exception is reported as success, and the loaders then read half a file. The download should replace the existing file only once a complete body has arrived. Otherwise the previous file should stay untouched, so the app keeps its last good data.

The task downloads a URL into `filePath`. On success it runs `PublicRequest.loadWorkerList`, `PublicRequest.loadSubjectData` and `WrSqliteData.openSqliteData`, then posts message 106 with the result. The stream is opened with `new FileOutputStream(filePath)`, which truncates any existing file at that path immediately. The catch block then deletes `filePath` outright, and its own comment says it does so even for a file that was there before this download. The old data file is therefore lost in two ways. Any failure after the output stream opens leaves it truncated or partial. Any exception at all, including one thrown by `getInputStream` for an HTTP error status before the output stream exists, deletes it.

There is a third gap. The loop reads until `read` returns -1, and the result is "success" no matter how many bytes arrived. If the connection ends early and the stream reports end of data instead of throwing, a truncated body is written to `filePath` and the loaders run on it. `totalSize` already holds the announced length, but it is only used for the percentage.

Take two examples. Suppose an earlier sync left a good file at `filePath` and the server now answers 500. `getInputStream` throws, `fos` is still null so the old file has not yet been touched, and then the catch block deletes it. The handler gets "" and the device has no data file. Next, suppose the server announces 1200 bytes and the stream ends after 300. The old file was already truncated when `FileOutputStream(filePath)` opened it. Now it holds 300 bytes, `resStr` becomes "success", and the three loaders read a broken file.

The fix I want is the usual write-aside-then-move approach. The body goes into a side file next to the target, named `filePath` plus a fixed suffix, here ".part". Only after both streams are closed and the length checks out does that file move over `filePath`. Any failure deletes only the side file. With this in place the 500 case leaves the old file exactly as it was. In the 300-of-1200 case, the side file is deleted, the old file stays intact, and the handler receives "".

I considered reading into memory first and writing `filePath` only at the end. The data file is probably a product master file or a database that can be large. Buffering it whole on a phone is a poor trade, and writing it in one go at the end still truncates the target first, so a crash during that write loses the old file anyway. Copying the old file aside as a backup and restoring it on failure is another option. It costs a full extra copy on every sync and needs restore logic in the catch block, while a rename is cheap and lives on the same directory and filesystem.

The length check rests on `totalSize`. When it is positive and `readNum` differs from it, I throw an `IOException` from inside the try. That way the existing catch path handles it like any other failure: stack trace, cleanup, and `resStr` left as "". When the length is unknown (-1), nothing can be compared, and the behaviour is the same as today apart from the side file. The comment about -1 has to mention that it also turns off this check. `readNum` is an int and `totalSize` a long, so the comparison widens cleanly.

For the move I use `File.renameTo`. On Android, rename replaces an existing target in one step, so the usual case is a single call. `renameTo` only returns a boolean, so I handle failure explicitly with a small private static helper. If the first rename fails, the helper deletes the old target and tries again. If that still fails, it throws `IOException` so the catch block reports failure. One edge case remains. If the old file is deleted and the second rename also fails, the catch block removes the side file and no data file remains. That is no worse than today's behaviour for every failure, and it should be very rare.

A side file could be left behind if the process dies mid-download. Before opening a new one, I delete any existing side file so stale bytes are never reused. `FileOutputStream` would truncate it anyway, but the explicit delete makes the intent plain and keeps a failed connection from leaving an old side file lying around. In the catch block I delete the side file if it exists, and I rewrite the comment there, since the old one would now be false.

`tempFile` has to be declared before the try so that both the try body and the catch block can reach it. The finally block stays as it is. Closing `fos` and `is` a second time after the explicit closes is harmless, as it is today. "success" is set only after the move succeeds, so the loaders still run only when `filePath` holds a complete new file. They read the same path as before. The header comment at the top of the class gains a sentence about the side file and why a previous file now survives failure.

Callers construct the task as before, with a context, a handler and a path; the signature does not change. The handler still receives "success" or "" under "content", and the cancellation text is unchanged. A caller would notice two things. After a failure, the previous file at the path is still there rather than gone. A body shorter than its announced length is now reported as "" instead of "success". A file named like the target path plus ".part" can appear briefly in the same directory during a download. The directory must already be writable, as it is today.

A test should pin down several behaviours. First, an existing file at the path keeps its exact contents when the server answers with an error status. Second, a server that announces a larger Content-Length than it sends yields "" and leaves the original file unchanged. Third, a normal download replaces the file with the new body and returns "success". Fourth, no ".part" file remains after either success or failure. A test that expects the file to be absent after a failed download would have to change, since keeping it is the point.

I need `java.io.IOException` as a new import for the thrown exceptions and the helper's signature. Everything else comes from `java.io.File`, which the class already imports. I keep the suffix as a private constant so the download code and the cleanup cannot drift apart.

@@ -4,7 +4,9 @@
  * WrSqliteData.openSqliteData. It then dismisses the dialog and sends the Handler message 106 with
  * the result under "content". No status code is checked: getInputStream throws on an HTTP error
  * status, which lands in the catch block. Failure is reported as an empty string, and cancellation
- * as an interruption text.
+ * as an interruption text. The body is first written to a side file next to filePath and is only
+ * moved over filePath once it has fully arrived, so a data file left by an earlier sync survives
+ * a failed or truncated download.
  */
 package com.dalradex.updownload;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,9 @@
 	private Context context;
 	private String filePath;
 	private long totalSize;
+
+	// Suffix of the side file the body is written to before it replaces filePath.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public HttpFileDownload(Context _context,Handler _handler,String _filePath) {
 		this.context = _context;
@@ -53,14 +59,22 @@
         HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		try {
+
+			// A side file left by an interrupted earlier run is never reused.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 
 			is = conn.getInputStream();
-			// -1 when the length is unknown, which turns off the percentage updates below.
+			// -1 when the length is unknown, which turns off the percentage updates and the
+			// length check below.
 			totalSize = conn.getContentLength();
-			fos = new FileOutputStream(filePath);
+			// filePath itself is not touched until the whole body has arrived.
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			
 			int readNum = 0;
@@ -77,17 +91,22 @@
 		
 			is.close();
 			fos.close();
+			// A body shorter or longer than the announced length is not a usable data file.
+			if (totalSize > 0 && readNum != totalSize) {
+				throw new IOException("incomplete download: " + readNum + " of " + totalSize
+						+ " bytes");
+			}
+			replaceTargetFile(tempFile, new File(filePath));
 			resStr = "success";
 			
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception deletes whatever file exists at filePath, including one that was there
-			// before this download.
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
+			// Only the side file is removed; a data file already at filePath from an earlier sync
+			// stays as it was.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			// An empty string marks failure: the loaders below are skipped, and the handler
 			// receives "" as content.
@@ -155,4 +174,20 @@
 
 	}
 
+	/**
+	 * Moves the finished side file over filePath. A rename replaces an existing file on Android;
+	 * if it still reports failure, the old file is removed and the move is tried once more.
+	 */
+	private static void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot remove old data file: " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("cannot move downloaded data to: " + targetFile.getPath());
+		}
+	}
+
 }
